A procedure specification that already sits on one line is always kept on that line, however long it gets. The inline layout is chosen whenever every formal starts on the designator's line, so a header with many formals or long subtypes and defaults stays one very wide line, and the formatter never breaks it up. Such headers are hard to read, and the per-line alignment of formals never applies to them. An inline list whose line would exceed a fixed width should get the same one-formal-per-line layout used for lists that are already split.

Today `reflow` picks the layout from one question: does every formal's first token sit on the designator's line? `sharesHeaderLine` answers it, and when the answer is yes the whole interior between the parentheses is flattened with `ParenthesisLayout.oneLine` and written after the header. The length of that line is never looked at. A specification written as one long line is accepted as formatted: the collapsed text equals the source, so no edit is recorded. A long line written with irregular spacing is collapsed but still kept as one line.

The cause is that the decision looks only at where the formals start. How wide the result is plays no part. The per-line branch already exists and does the right thing for a long list. It copies each formal from its first token to the next formal's first token, keeps trailing comments through `joinKeepingTrailingComments`, and puts the closing parenthesis on its own line. What is missing is a second reason to take that branch.

My plan is to keep `sharesHeaderLine` as the first test and add a width test behind it. When the formals share the designator's line, I build the inline text as before but without the moved comments. I collapse it the way the final result is collapsed and measure its first line. The measure is the column where `procedure` starts in the source plus the length of that line. If the sum exceeds a fixed limit, the per-line layout is used instead. I set the limit as a package-level constant of 120 so that tests can refer to it and the rule stays in one place.

Structurally, the two branches of `reflow` become two helpers. `inlineCode` returns header, open parenthesis, flattened body, the guarding line break when the body ends in a line comment, and the closing parenthesis. `perLineCode` returns the header, the open parenthesis, the comments, whatever `keepTrailingComment` keeps, the formals through `appendParameters`, and the closing parenthesis. `reflow` then picks one of them and passes the choice through `collapseLines`. The code after that is untouched: the widening of the span when a trailing line comment would swallow following code, and the equality check that suppresses no-op edits.

The inline string for the accepted case is still header code, "(", body, an optional line break, ")" and then the comments, in that order. Joining `inline + comments` therefore gives exactly the string the old `joined` builder produced, and every specification that fits keeps its current output.

The per-line branch needs formals. `appendParameters` reads `tree.parameters().interfaces()` unconditionally. Before, that was safe because `sharesHeaderLine` returns true for missing or empty parameters, so the per-line branch never ran without them. A too-wide header with no formals could now reach it. The width test is therefore only applied when the list actually has formals, checked by a small `hasParameters` helper. A list with nothing inside keeps the inline layout no matter how long its designator is.

I could have moved the width check into `sharesHeaderLine` itself. That method answers a question about positions in the source, and its name and doc comment say so. It also does not have the header's code text or the source column. Folding a width rule into it would make the name wrong and drag extra parameters in. Keeping the width rule as its own step after it reads more honestly.

Another option was to measure the source line as it stands rather than the collapsed inline text. That would make the decision depend on stray spaces the formatter is about to remove, so a line could be broken only because it was badly spaced. Measuring the collapsed form judges the line that would actually be written.

The comments taken from the header tokens and the open parenthesis are left out of the measurement. In the inline layout they trail after the closing parenthesis. A long trailing comment should not by itself force the formals apart. In the per-line layout those comments move to just after the open parenthesis anyway. A line comment inside the flattened body is different. It ends up on the first line, before the guarding line break, so it does count. That matches what the reader sees on that line.

The column is the distance from the last line break before `procedure` to its start. I look for both '\n' and '\r' so old Mac line endings do not throw it off, and I take 0 when there is no earlier break. A tab counts as one character, which is a simplification I accept: the rest of the formatter treats spacing by characters too. Code that follows the closing parenthesis on the same line, such as `is`, is not measured. The reflowed span ends at the parenthesis, and breaking the formals already shortens that line considerably.

Here is an example. Take " procedure write_burst(addr : in std_logic_vector(31 downto 0); data : in word_array; count : in natural; done : out boolean)", with the keyword at column 4 and a code part of 124 characters. Today sharesHeaderLine is true, the collapsed text equals the source span, and nothing changes. Under the new rule 4 + 124 = 128 exceeds 120, so the result becomes "procedure write_burst(" followed by "addr : in std_logic_vector(31 downto 0);", "data : in word_array;", "count : in natural;", "done : out boolean", and ")" on separate lines. The nested parentheses in the subtype do not matter, because slicing uses the formals' first tokens and the last ")" token. A short header such as "procedure p(a : bit; b : bit)" at column 2 measures 31 and is left exactly as it is.

Splitting formals that share a line relies on `appendParameters` slicing from one formal's first token to the next. For "a : bit; b : bit" that gives "a : bit; " and "b : bit", which the existing helper trims. The first slice starts at the index returned by `keepTrailingComment`, as it does today. A single formal that alone is too wide is still split into "procedure p(", the formal, and ")". That is the only layout the per-line branch offers, and it still shortens the header line.

The output is stable across runs. Once the formals sit on their own lines, `sharesHeaderLine` is false on the next pass, the per-line branch produces the same text, and the equality check yields no edit. The alignment queued by `collect` through `InterfaceListFormatting` probably runs on the reformatted text in a later pass, so wrapped lists should then get aligned like any other per-line list. That ordering still has to be checked. The file header comment and the class Javadoc describe the layout choice, and both now mention the width limit.

Tests should pin several cases. A header exactly at the limit stays inline, and one character more breaks it. Indentation before `procedure` counts toward the width. A long trailing header comment does not cause a break. A too-wide header with a trailing `-- x` and following `is` still gets the line break before `is`. A second run over wrapped output produces no edit. Existing short inline and per-line cases must keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the source span of a procedure specification as one replacement edit. reflow finds the
  * parentheses among the tree's tokens and chooses the inline layout when each formal's first token
- * shares the designator's line, else one formal per line. It then strips and collapses spaces on
+ * shares the designator's line and the inline line stays within a fixed width, else one formal per
+ * line. It then strips and collapses spaces on
  * each line and records an Edit only when the text differs from the source. Comments taken from
  * the header tokens and the open parenthesis go after the closing parenthesis when inline, or
  * right after the open parenthesis otherwise. collect separately queues per-line alignment of the
@@ -19,10 +20,18 @@
 import java.util.List;
 
 /**
- * Layout of a {@code procedure} specification: when every formal already sits on the designator's line the parameter list is written
- * inline, otherwise each formal sits on its own line. Without parentheses, the keyword and the designator are joined.
+ * Layout of a {@code procedure} specification: when every formal already sits on the designator's line and the resulting line fits
+ * within {@link #MAX_INLINE_WIDTH} the parameter list is written inline, otherwise each formal sits on its own line. Without
+ * parentheses, the keyword and the designator are joined.
  */
 public final class ProcedureSpecificationFormatting {
+
+    /**
+     * Widest line, counted in characters from the start of the source line, that the inline layout
+     * may produce before the formals are moved onto lines of their own. Comments moved behind the
+     * closing parenthesis are not counted.
+     */
+    static final int MAX_INLINE_WIDTH = 120;
 
     private ProcedureSpecificationFormatting() {
     }
@@ -48,29 +57,16 @@
       JoinedLine.Pieces header = JoinedLine.pieces(List.of(procedure, designator));
       StringBuilder comments = new StringBuilder(header.comments());
       JoinedLine.appendTrivia(comments, openParen);
-      StringBuilder joined = new StringBuilder(header.code());
-      if (sharesHeaderLine(tree)) {
-        joined.append('(');
-        String body = ParenthesisLayout.oneLine(interior(source, openParen, closeParen));
-        joined.append(body);
-        // A trailing -- comment in the flattened body would swallow the closing parenthesis, so a
-        // line break is put before it.
-        if (endsWithLineComment(body)) {
-          joined.append('\n');
-        }
-        joined.append(')');
-        joined.append(comments);
-      } else {
-        joined.append('(');
-        joined.append(comments);
-        // The index returned here is where copying of the first formal starts, and it is handed on
-        // to appendParameters.
-        int from = ParenthesisLayout.keepTrailingComment(joined, source, openParen.fromIndex() + openParen.text().length(), closeParen.fromIndex());
-        joined.append('\n');
-        appendParameters(joined, tree, source, from, closeParen);
-        joined.append(')');
-      }
-      String result = collapseLines(joined.toString());
+      // The inline layout is kept only while its first line fits within MAX_INLINE_WIDTH, counted
+      // from the column where procedure starts. A list without formals has nothing to break, so it
+      // stays inline whatever its width.
+      String inline = sharesHeaderLine(tree) ? inlineCode(header.code(), source, openParen, closeParen) : null;
+      if (inline != null && hasParameters(tree) && !fitsWidth(inline, column(source, start))) {
+        inline = null;
+      }
+      String result = collapseLines(inline != null
+          ? inline + comments
+          : perLineCode(header.code(), comments, tree, source, openParen, closeParen));
       // If the result's last line holds a line comment and more code follows on the same source
       // line, that code would become part of the comment. The span is widened over the spaces and
       // a line break is added, so in "p(a : bit) -- x   is" the is moves to its own line.
@@ -87,11 +83,53 @@
       }
     }
 
+    /**
+     * Builds the inline layout without the moved comments: header, flattened interior and closing
+     * parenthesis.
+     */
+    private static String inlineCode(String headerCode, String source, VhdlInternalSyntaxToken openParen, VhdlInternalSyntaxToken closeParen) {
+      StringBuilder joined = new StringBuilder(headerCode);
+      joined.append('(');
+      String body = ParenthesisLayout.oneLine(interior(source, openParen, closeParen));
+      joined.append(body);
+      // A trailing -- comment in the flattened body would swallow the closing parenthesis, so a
+      // line break is put before it.
+      if (endsWithLineComment(body)) {
+        joined.append('\n');
+      }
+      joined.append(')');
+      return joined.toString();
+    }
+
+    /**
+     * Builds the layout with one formal per line; the moved comments follow the open parenthesis.
+     * Only called when the list has formals.
+     */
+    private static String perLineCode(String headerCode, CharSequence comments, SubprogramSpecificationProcedureTree tree, String source, VhdlInternalSyntaxToken openParen, VhdlInternalSyntaxToken closeParen) {
+      StringBuilder joined = new StringBuilder(headerCode);
+      joined.append('(');
+      joined.append(comments);
+      // The index returned here is where copying of the first formal starts, and it is handed on
+      // to appendParameters.
+      int from = ParenthesisLayout.keepTrailingComment(joined, source, openParen.fromIndex() + openParen.text().length(), closeParen.fromIndex());
+      joined.append('\n');
+      appendParameters(joined, tree, source, from, closeParen);
+      joined.append(')');
+      return joined.toString();
+    }
+
     static void collect(SubprogramSpecificationProcedureTree tree, String source, LineEdits edits) {
       // Without a parameter list nothing is queued.
       if (tree.parameters() != null) {
         InterfaceListFormatting.align(tree.parameters().interfaces(), source, edits, true);
       }
+    }
+
+    /**
+     * True when the parameter list holds at least one formal.
+     */
+    private static boolean hasParameters(SubprogramSpecificationProcedureTree tree) {
+      return tree.parameters() != null && !tree.parameters().interfaces().isEmpty();
     }
 
     /**
@@ -171,6 +209,25 @@
       return found;
     }
 
+    /**
+     * Number of characters between the start of the source line and {@code index}; a tab counts as one.
+     */
+    private static int column(String source, int index) {
+      int lineStart = Math.max(source.lastIndexOf('\n', index - 1), source.lastIndexOf('\r', index - 1)) + 1;
+      return index - lineStart;
+    }
+
+    /**
+     * True when the first line of the collapsed inline code, starting at {@code column}, stays within
+     * MAX_INLINE_WIDTH. A line comment flattened into the body lies on that line and counts.
+     */
+    private static boolean fitsWidth(String inline, int column) {
+      String collapsed = collapseLines(inline);
+      int breakAt = collapsed.indexOf('\n');
+      String firstLine = breakAt < 0 ? collapsed : collapsed.substring(0, breakAt);
+      return column + firstLine.length() <= MAX_INLINE_WIDTH;
+    }
+
     private static String collapseLines(String text) {
       // The -1 limit keeps trailing empty pieces, so a final line break survives collapsing.
       String[] lines = text.split("\n", -1);
